The user-property validator works, but its transition logic is harder to follow than it needs to be. The literal `currentUser` is spelled out twice. The value under test is seeded with an empty string far from where it is read. The property is found by scanning every key the user has instead of asking for it by name. The regular expression runs twice whenever debug logging is on. I want the validation to read as three steps: resolve the user, read the property, test it. Results, messages and exceptions must stay exactly as they are today.

Today `validate` does everything inline. It declares `field`, `propertyValue` and `applicationUser` up front, and `propertyValue` starts as an empty string. A comment explains that the empty string is what gets tested when the user is missing, the property name is blank or the property is absent. The user is resolved in an if/else keyed on `"currentUser".equals(fieldKey)`. Then a guarded block fetches the user's property set, walks `getKeys()` looking for a key whose `toString()` equals `propertyToCheck`, and overwrites `propertyValue` with `getString` when it finds one. Finally `checkRegexpExpression` is called. The same `"currentUser".equals(fieldKey)` comparison is repeated there to choose the `"Current user "` prefix.

That layout has a few rough spots. The magic string is compared in two places, so anyone changing how the current user is selected has to find both. The empty-string default is decided at the top of the method but only matters three blocks later, which is why it needs a comment to explain itself. The key scan is an indirect way of asking whether a property exists. `PropertySet` already answers that with `exists`, and since only one key can equal the configured name, the scan never yields more than a direct lookup would.

In `checkRegexpExpression` the debug block calls `fieldValue.matches(regexp)` just to print it, and the following `if` calls it again. With debug on, every validation compiles and runs the pattern twice. It is small, but it is duplicated work, and the logged value and the value acted upon come from separate evaluations.

I will name the selector once as a private static constant, `CURRENT_USER_KEY`, and the message prefix as `CURRENT_USER_PREFIX`. Both are private, so nothing outside the class depends on them. `validate` computes `useCurrentUser` once, before the debug logging, and uses it both to pick the branch and to pick the prefix. I flip the if/else so the current-user case comes first. This reads more naturally with a positive boolean and does not change which branch runs for any input.

In the issue-field branch I drop the intermediate `userValue` and its null check. The old code assigned the cast value only when it was non-null. Casting null to `ApplicationUser` yields null, and `applicationUser` already starts as null, so assigning the cast result directly ends in the same state. A non-user value still fails the cast with a `ClassCastException` exactly as before.

Reading the property moves into a private `readProperty(ApplicationUser, String)` that returns the string to test. It returns an empty string early when the user is null or the property name is null or empty, which mirrors the old guard. It also returns an empty string when `exists(propertyToCheck)` is false, which mirrors the old scan finding nothing. Otherwise it returns `getString(propertyToCheck)`. The old loop called `getString(property.toString())` with a key equal to `propertyToCheck`, so the lookup key is the same string. If `getString` yields null, the old code left `propertyValue` null and `matches` threw. The new code hands null to `checkRegexpExpression` too, so that case behaves the same. The comment about the empty default moves onto the new method, because it now describes that method's return values. The old comment at the declaration would otherwise dangle. Because the loop goes away, `java.util.Collection` is no longer used and its import goes too.

I considered keeping the key scan and only extracting it into the method. But the scan is the awkward part. `exists` is a plain `PropertySet` call on the same object the file already uses, and it states the intent directly. I also considered moving user resolution into its own method. It needs to hand back both the user and the field, because the field is passed on for error binding. That would need a holder type or a second lookup, which is more machinery than the four lines it would save.

For the regular expression I evaluate `matches` once into a local and use it for both the debug line and the decision. I keep the order of side effects. The `field`, `fieldValue` and `regexp` debug lines still print before the pattern is evaluated. So with an invalid pattern and debug on, those three lines still appear before the `PatternSyntaxException` propagates, as they do now. The "matches" line then comes from a second small `isDebugEnabled` block after the evaluation. I also rename the private parameter `fieldName` to `messagePrefix`. It never held a field name, only `"Current user "` or an empty string. The method is private, so no caller outside the class is affected. The error text is still the prefix concatenated with `DEFAULT_ERROR_MESSAGE`.

Two examples with the new lines. With `selectedCFid` set to `currentUser`, a logged-in user whose property `dept` holds `abc`, `property` set to `dept` and `regexp` set to `a.c`, the old code found `dept` in the key scan, tested `"abc".matches("a.c")`, got true and added no error. The new code gets true from `exists("dept")`, reads `abc`, and gets the same true. With the same configuration but a user who has no `dept` property and `regexp` `.+`, the old code left `propertyValue` as `""`. The match failed and it added `"Current user " + " property does not match defined criteria."`, with two spaces between "user" and "property", against a null field. The new code returns `""` from `readProperty`, fails the same match and builds the identical text from `CURRENT_USER_PREFIX`.

The licence gate at the end of `validate` stays as it is, and so does the handling of `errorsMap`. The refactor only concerns how the value to test is obtained and how the prefix is chosen. Nothing about when errors are collected or thrown changes.

A test should pin down the cases that separate the old guard from the new early returns. It should cover a null user from an empty custom field, a blank `property` argument, a present property that matches, a present property that does not match, and an absent property with a pattern that rejects the empty string. It should also assert that the error message for the current-user path keeps the "Current user " prefix, and that the issue-field path has no prefix and still passes the resolved field to `addErrorToField`.

@@ -19,7 +19,6 @@
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.Validator;
 
-import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +30,8 @@
     private final UserPropertyManager userPropertyManager;
     private InvalidInputException errorsMap;
     private final String DEFAULT_ERROR_MESSAGE = " property does not match defined criteria.";
+    private static final String CURRENT_USER_KEY = "currentUser";
+    private static final String CURRENT_USER_PREFIX = "Current user ";
 
     public UserProperties(@JiraImport UserPropertyManager userPropertyManager, ToolsHelper toolsHelper, FieldService fieldService) {
         this.toolsHelper = toolsHelper;
@@ -49,10 +50,8 @@
         String regexp = (String) args.get("regexp");
         String propertyToCheck = (String) args.get("property");
         Field field = null;
-        // Starts empty, so a missing user, a blank property name or an absent property is tested
-        // as an empty string. With a pattern such as .+ that test fails and records an error.
-        String propertyValue = "";
         ApplicationUser applicationUser = null;
+        final boolean useCurrentUser = CURRENT_USER_KEY.equals(fieldKey);
         if (log.isDebugEnabled()) {
             log.debug("propertyToCheck: " + propertyToCheck);
             log.debug("regexp: " + regexp);
@@ -64,33 +63,20 @@
 
         // The literal currentUser selects the logged-in user instead of an issue field. In that
         // case field stays null and the message is prefixed with "Current user ".
-        if (!"currentUser".equals(fieldKey)) {
+        if (useCurrentUser) {
+            applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        } else {
             field = fieldKey == null ? null : fieldService.getFieldById(fieldKey);
             if (field != null) {
-                Object userValue = fieldService.getFieldValue(fieldKey, issue, transientVars);
-                if (userValue != null) {
-                    applicationUser = (ApplicationUser) userValue;
-                }
+                applicationUser = (ApplicationUser) fieldService.getFieldValue(fieldKey, issue, transientVars);
             }
-        } else {
-            applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         }
 
         // check property
-        if (applicationUser != null && propertyToCheck != null && !propertyToCheck.equals("")) {
-            PropertySet propertySet = this.userPropertyManager.getPropertySet(applicationUser);
-            Collection<?> propertyKeys = propertySet.getKeys();
-            // Keys are scanned for an exact match with the configured name, and the string value
-            // of the matching key becomes the value to test.
-            for (Object property : propertyKeys) {
-                if (property.toString().equals(propertyToCheck)) {
-                    propertyValue = propertySet.getString(property.toString());
-                }
-            }
-        }
+        String propertyValue = readProperty(applicationUser, propertyToCheck);
 
         // check regexp
-        checkRegexpExpression(field, propertyValue, regexp, validationMessage, bindToFields, "currentUser".equals(fieldKey) ? "Current user " : "", transientVars);
+        checkRegexpExpression(field, propertyValue, regexp, validationMessage, bindToFields, useCurrentUser ? CURRENT_USER_PREFIX : "", transientVars);
 
         if (toolsHelper.isLicenseIsValid()) {
             if (toolsHelper.validationHasAnyError(this.errorsMap)) {
@@ -100,19 +86,38 @@
     }
 
     /**
+     * Reads the named property of the user as a string. A missing user, a blank property name or
+     * an absent property all give an empty string, so with a pattern such as .+ the regular
+     * expression test fails and records an error.
+     */
+    private String readProperty(ApplicationUser applicationUser, String propertyToCheck) {
+        if (applicationUser == null || propertyToCheck == null || propertyToCheck.equals("")) {
+            return "";
+        }
+        PropertySet propertySet = this.userPropertyManager.getPropertySet(applicationUser);
+        if (!propertySet.exists(propertyToCheck)) {
+            return "";
+        }
+        return propertySet.getString(propertyToCheck);
+    }
+
+    /**
      * String.matches needs the whole value to match, so "abc" passes a.c but fails b. On a
      * mismatch the error text is the given prefix plus the default message. It is attached through
      * the field service to field, which is null for the current user.
      */
-    private void checkRegexpExpression(Field field, String fieldValue, String regexp, String validationMessage, String bindToFields, String fieldName, Map transientVars) {
+    private void checkRegexpExpression(Field field, String fieldValue, String regexp, String validationMessage, String bindToFields, String messagePrefix, Map transientVars) {
         if (log.isDebugEnabled()) {
             log.debug("field: " + field);
             log.debug("fieldValue: " + fieldValue);
             log.debug("regexp: " + regexp);
-            log.debug("matches: " + fieldValue.matches(regexp));
         }
-        if (!fieldValue.matches(regexp)) {
-            this.errorsMap = fieldService.addErrorToField(this.errorsMap, fieldName + DEFAULT_ERROR_MESSAGE, field, validationMessage, bindToFields, transientVars);
+        final boolean matches = fieldValue.matches(regexp);
+        if (log.isDebugEnabled()) {
+            log.debug("matches: " + matches);
+        }
+        if (!matches) {
+            this.errorsMap = fieldService.addErrorToField(this.errorsMap, messagePrefix + DEFAULT_ERROR_MESSAGE, field, validationMessage, bindToFields, transientVars);
         }
 
     }
